Merchant snapshots can be handled on top of each other. While one waits for a merchant login, the next one already runs, so an outdated snapshot can finish last and open the channel for a merchant that is no longer current. If the login never answers, the wait never ends and chat roles are never marked initialized. Stopping the observer does not hold back work that is already under way.

Snapshots should take effect one at a time, with the newest deciding the outcome. A login unanswered after 30 seconds should count as failed. After stopping, waiting snapshots should have no effect and no merchant channel should be newly opened.

Each snapshot event starts its own coroutine with GlobalScope.launch on workerDispatcher. The default dispatcher has a single thread, which looks like serial processing, but it only guarantees that two pieces of work never run at the same instant. As soon as one coroutine suspends, the thread is free and the next coroutine starts. The present comment in onEvent says as much.

The suspension that matters is the login. When merchantUserId differs from merchantAuth.uid, the code starts firebaseAutoLoginWithCallbacks and then suspends in loginResultChannel.receive() until one of the two callbacks fires. That is a network round trip, so there is ample time for another snapshot to arrive, run, and change the very state that the first one is about to act on.

Take a snapshot A with shopUrl "m1" while nobody is signed in as merchant. A starts the login and suspends. Snapshot B arrives without a shopUrl, so it goes to the run branch and logs the merchant out. Under the present lines B does that at once, in the middle of A's login. Then the login completes, A receives true and calls initChannelObservation for "m1". The newest document names no merchant, yet the channel for the old one is open, and nothing corrects that until another snapshot comes.

The second weakness is the receive itself. It has no limit. If neither callback fires, the coroutine stays suspended, the roles are not refreshed by that snapshot, and the finally block that marks the chat roles initialized is never reached. Anything that waits for that mark probably waits with it.

These two have to be solved together. If I serialize the work with a lock and leave the wait unbounded, one silent login blocks every later snapshot, which is worse than today. If I only bound the wait, snapshots still interleave during it. So I want a Mutex held for the whole handling of a change, including its suspensions, and a time limit on the login wait.

A lock alone would still replay every stale snapshot in turn. Each event therefore gets an identity object, stored in newestChange before the coroutine is launched. When a coroutine obtains the lock it compares its own object with newestChange and does nothing if they differ. If A is waiting for its login and B and then C arrive, B is skipped once A finishes and only C is applied. This also covers a dispatcher with several threads passed to the constructor, where an older coroutine might reach the lock after a newer one: it finds itself overtaken and leaves.

Skipping is not enough for a change that is already running, since A in the example was current when it began. The point where staleness does harm is the opening of the channel after the login, so handleMerchantUserChange asks again right there. With A and B as above, B now waits for the lock, the login completes, A finds that it is no longer current, skips initChannelObservation, refreshes the roles and finishes. Then B takes the lock and logs the merchant out. The end state matches the newest document.

If B instead carries the same shopUrl "m1", A still skips the channel, but B then finds merchantUserId equal to merchantAuth.uid, needs no login, and opens the channel itself. So a harmless repeat of the same data does not lose the channel; it is opened by the later of the two.

The obvious alternative is to cancel the running coroutine when a newer snapshot arrives. I prefer not to. The login is callback based, so cancelling the waiter would not stop the login, and the next snapshot could start a second one beside it. Cancellation could also land inside some other suspending call of FirebaseChatManager, and I would have to check that each of them copes with being cut short. Letting the running change finish and asking before the one step that matters is calmer. A single long-lived consumer reading from a channel is another option, but an exception would end its loop, whereas separate coroutines keep a failure confined to one snapshot as they do now.

For the limit I take 30 seconds. With withTimeoutOrNull a missing answer becomes null and then false, the same value that the error callback yields, so the roles are refreshed and the handling runs on to its end. Only the wait is given up, not the login. A login that succeeds after that leaves the merchant signed in without a channel until the next snapshot, which then takes the path with the matching uid. That is a real cost, since today a very slow login would eventually open the channel, but it is better than holding up every later change indefinitely. The buffered channel of capacity one absorbs the late callback without harm.

stopListening today only removes the registration. It should also clear newestChange, so that changes waiting for the lock are dropped and one suspended in a login does not open the channel when it resumes. I clear the field after removing the registration, so that an event delivered just before the removal is covered too. A change that is already running still refreshes the roles and reaches its finally block. A change dropped after stopping does not mark the roles initialized any more; that follows from it having no effect, and whoever stops the observer probably manages that state itself, though this should be checked.

Compatibility is simple to keep. FirebaseChatManager constructs the observer with just a uid and holds it in a nullable property, and the constructor does not change. handleMerchantUserChange is public, so the staleness check arrives as a second parameter whose default always answers true; a call with only a snapshot compiles and opens the channel as before, apart from the time limit. The error path in onEvent returns before any of this and keeps refreshing the roles directly.

Initialization order deserves care. The registration property hands out this listener while the object is still being constructed, so an event could in principle arrive before later fields have their values. The mutex and newestChange must therefore be declared above registration. newestChange is written on the callback thread and read on the worker, hence volatile. A plain write is sufficient because only identity counts and there is no arithmetic on the value.

Tests should pin down the interleaving: hold back the login callback for "m1", deliver a snapshot without shopUrl, then complete the login, and expect no channel for "m1" and a logout at the end. A second case delivers three snapshots during one login and expects the middle one to be ignored. With virtual time, a login without an answer should refresh the roles and mark them initialized after 30 seconds, and a following snapshot should then be handled. A last case stops the observer during the login and expects that no channel is opened afterwards.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Firestore observer service responsible for monitoring the Merchant User document.
@@ -37,6 +40,19 @@
         }
 
     /**
+     * Held while a snapshot is applied, across its suspensions too, so that a login or logout
+     * started for one snapshot is over before the next snapshot is looked at.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Identity of the newest snapshot event, or null when there is none or listening has stopped.
+     * Declared ahead of registration, whose initializer already hands out this listener.
+     */
+    @Volatile
+    private var newestChange: Any? = null
+
+    /**
      * Built from the shopper-role Firestore even though the work it drives is for the merchant
      * role. Kept so stopListening can remove it.
      */
@@ -47,13 +63,41 @@
 
     companion object {
         /**
+         * Longest wait for a login callback. Later snapshots are held up during this wait.
+         */
+        private const val LOGIN_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Starts the merchant login and waits for one of its callbacks.
+         *
+         * @return `true` if the login completed, `false` if it failed or if no callback fired
+         * within [LOGIN_TIMEOUT_MILLIS].
+         */
+        private suspend fun awaitMerchantLogin(): Boolean {
+            // Bridges the login callbacks so the result can be awaited here
+            val loginResultChannel = Channel<Boolean>(1)
+
+            FirebaseChatManager.firebaseAutoLoginWithCallbacks(
+                chatRole = ChatRole.MERCHANT,
+                onAutoLoginComplete = { loginResultChannel.trySend(true) },
+                onAutoLoginError = { loginResultChannel.trySend(false) }
+            )
+            // A timeout gives up the wait, not the login. If the login still succeeds later, the
+            // next snapshot finds the merchant signed in and opens the channel.
+            return withTimeoutOrNull(LOGIN_TIMEOUT_MILLIS) { loginResultChannel.receive() } ?: false
+        }
+
+        /**
          * Handles changes to merchant user data from Firestore for
          * a specific merchant.
          *
          * @param snapshot The updated data snapshot of the merchant user.
+         * @param isStillCurrent Asked right before the merchant channel is opened. The channel
+         * stays unopened if it returns `false`.
          */
         suspend fun handleMerchantUserChange(
-            snapshot: DocumentSnapshot
+            snapshot: DocumentSnapshot,
+            isStillCurrent: () -> Boolean = { true }
         ) {
             val chatManager = FirebaseChatManager
             // The finally block sets chatRolesInitialized on every path, even when logout, login
@@ -73,30 +117,13 @@
                         if (merchantAuth.currentUser != null && merchantUserId != merchantAuth.currentUser!!.uid) {
                             chatManager.firebaseLogout(ChatRole.MERCHANT)
                         }
-                        if (merchantUserId != merchantAuth.uid) {
-                            // Bridges the login callbacks so the result can be awaited here
-                            val loginResultChannel = Channel<Boolean>(1)
-
-                            chatManager.firebaseAutoLoginWithCallbacks(
-                                chatRole = ChatRole.MERCHANT,
-                                onAutoLoginComplete = { loginResultChannel.trySend(true) },
-                                onAutoLoginError = { loginResultChannel.trySend(false) }
-                            )
-                            // Suspends until a login callback fires. If neither fires, this
-                            // coroutine never reaches the finally block.
-                            val loginSuccess = loginResultChannel.receive()
-                            if (loginSuccess) {
-                                chatManager.initChannelObservation(
-                                    ChatRole.MERCHANT,
-                                    merchantUserId
-                                )
-                            }
-                            // Roles are refreshed whether login succeeded or failed.
-                            chatManager.updateCurrentChatRoles()
-                        } else {
+                        val signedIn = merchantUserId == merchantAuth.uid || awaitMerchantLogin()
+                        // A newer snapshot or a stop may have come in during the login.
+                        if (signedIn && isStillCurrent()) {
                             chatManager.initChannelObservation(ChatRole.MERCHANT, merchantUserId)
-                            chatManager.updateCurrentChatRoles()
                         }
+                        // Roles are refreshed whether login succeeded or failed.
+                        chatManager.updateCurrentChatRoles()
                     } ?: run {
                         // A snapshot without shopUrl logs the merchant out.
                         chatManager.firebaseLogout(ChatRole.MERCHANT)
@@ -138,9 +165,9 @@
             return
         }
 
-        // The default single-thread executor runs this work on one thread. A coroutine suspended
-        // in receive still lets the next snapshot's work begin.
-        GlobalScope.launch(workerDispatcher) {
+        // A single worker thread is not enough to keep snapshots apart, because a coroutine that
+        // is suspended in a login lets the next one begin.
+        applyInTurn { isStillCurrent ->
             if (value == null) {
 
                 val chatManager = FirebaseChatManager
@@ -156,17 +183,38 @@
                     chatManager.setChatRolesInitialized(true)
                 }
             } else {
-                handleMerchantUserChange(
-                    value
-                )
+                handleMerchantUserChange(value, isStillCurrent)
             }
         }
     }
 
     /**
-     * Stops the listening process and removes the event listener.
+     * Runs [work] on the worker dispatcher once the change being applied is over, unless a newer
+     * change or [stopListening] has overtaken it by then.
+     *
+     * @param work Applies the change. It is given a check that tells whether the change is still
+     * the newest one.
+     */
+    private fun applyInTurn(work: suspend (isStillCurrent: () -> Boolean) -> Unit) {
+        val change = Any()
+        // Set before the launch, so that older changes see at once that they are overtaken.
+        newestChange = change
+        val isStillCurrent = { newestChange === change }
+        GlobalScope.launch(workerDispatcher) {
+            changeMutex.withLock {
+                if (isStillCurrent()) {
+                    work(isStillCurrent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the listening process and removes the event listener. Snapshots still waiting to be
+     * applied are dropped, and one that is waiting for a login no longer opens the channel.
      */
     fun stopListening() {
         registration?.remove()
+        newestChange = null
     }
 }
